The title of the contact details screen is chosen once, when the screen is created. If the contact joins or leaves the user's contact list while the screen exists, the title keeps its old wording, so a contact just added is still headed as unknown and a removed one still looks like an ordinary contact. The title should follow the contact list: whenever the details are updated, or the user comes back to the screen from a dialog or panel, it should match the contact's current standing. The user's own details keep their own title throughout.

The constructor picks one of three titles. It starts from TITLE_CONTACT, switches to TITLE_SELF when the contact's name matches the session's current contact, and otherwise switches to TITLE_UNKNOWN when session.hasContact says the name is not in the list. The result goes straight into a TitleBar handed to headerBar, and the string itself is a local that is gone once the constructor returns. Nothing remembers which title was chosen, and the rebuild in setVisibleState begins with the body labels and does not consult the session.

That matters because the screen is meant to outlive its first set of data. CommunityController2 calls setActive(true) on the form, and setVisibleState exists to rebuild the details later on. The standing of the contact is as changeable as anything in the body, yet it is the one part frozen at creation. A heading that says unknown above a contact who is now in the list is misleading, and so is the reverse.

I want to split the two questions the constructor answers together. Whether the contact is the user is a property of what the screen was opened for, so I keep it settled once in isSelf. Whether the contact is in the list is a live question, so it moves into a small private method, refreshTitle, which asks the session each time. The constructor then calls that same method, so the rules for choosing a title live in one place and the first title comes out exactly as it does today.

I considered re-evaluating the self check on each update too, and decided against it. It goes through session.getCurrentContact().getName(), and I am not sure that object is still there at every later moment, for instance after signing out. Once the screen is open on the user's own details there is no useful transition away from that, so asking again adds a risk and buys nothing. With isSelf true, refreshTitle does not touch the session at all.

The method remembers the title it last put up in shownTitle and does nothing when the wanted one is equal. Without that, every avatar request or details update would create a new HeaderItem and TitleBar for an unchanged heading. I compare the resolved strings rather than the Strings constants, because the string is what the user sees and it spares me a second field or any assumption about the constants. On the first call shownTitle is null, so the header is always built then.

Take a contact who is not in the list when the screen opens. Under the present lines hasContact returns false, the title becomes TITLE_UNKNOWN, and it stays so after the contact is added, however often the body is rebuilt. Under the new lines the opening title is the same, but the next update sees hasContact return true, wants TITLE_CONTACT, finds it differs from shownTitle and replaces the header children. In the opposite case, a listed contact who is then removed goes from TITLE_CONTACT to TITLE_UNKNOWN, where today the heading would not move.

In setVisibleState the check belongs outside the action condition. That flag tells whether the body needs rebuilding, by force or because of pendingRefresh, and says nothing about the list. If the call is not forced and nothing is pending, the title can still be out of date. So refreshTitle runs first every time, and when it changed something while the body is left alone I refresh root there; when the body is rebuilt too, I leave the refresh to that path.

The other moment is the return to the screen. The second condition in onEnter already covers direct entry at phase 0, phase 2 with no dialog open, phase 3, and coming from a Panel that is not an AlertPopup, which are the points where the screen asks the controller for the avatar. A change in the list could well have happened just before one of these, so the title check fits there, with a root.refresh only if the title really changed. On direct entry the title has probably been brought up to date a moment earlier, in which case this second call simply returns false.

One thing still has to be checked: what hasContact answers while the account is signed out. If the list is emptied at that point, a screen left open would turn to the unknown title on its next update. That would be a truthful reading of the session but perhaps a surprising one. The three-argument constructor used by SignInTask keeps its signature.

A test should pin down the opening title in all three cases, then flip hasContact in each direction and expect the title to follow both through an update and through onEnter. It should also confirm that with isSelf set the title never moves, and that a repeated update with the same standing leaves the header children untouched.

@@ -18,6 +18,9 @@
     // User properties
     private boolean isSelf;
 
+    // Title currently shown in the header
+    private String shownTitle;
+
     // Ui components
     private SelectableText numberTitle, numberValue;
     private SelectableText uriTitle, msisdnTitle, msisdnValue;
@@ -40,24 +43,13 @@
         // Fallback avatar image name
         avatarImageName = photoName;
 
-        // Create the header dialog content
-        String titleStr = Strings.getString(index, Strings.TITLE_CONTACT);
-
+        // Whether these are the user's own details is settled once
         CommunityController.getInstance();
         ChatSession session = CommunityController.getChatSession(index);
-
-        if (StringUtil.isSameContact(o.getName(), session.getCurrentContact().getName(), index)) {
-            titleStr = Strings.getString(index, Strings.TITLE_SELF);
-            isSelf = true;
-        } else {
-            if (!session.hasContact(o.getName())) {
-                titleStr = Strings.getString(index, Strings.TITLE_UNKNOWN);
-            }
-        }
-
-        headerBar.setChildren(new Widget[]{
-                    (headerEnabled) ? new HeaderItem(index) : null,
-                    new TitleBar(index, titleStr),});
+        isSelf = StringUtil.isSameContact(o.getName(), session.getCurrentContact().getName(), index);
+
+        // Create the header dialog content
+        refreshTitle();
 
         // Defer building the content
         setActive(false);
@@ -77,11 +69,16 @@
             root.refresh();
         }
 
-        // Request the contact's avatar when supported
+        // Update the title and request the contact's avatar when supported
         if ((directHit && phase == 0)
                 || (phase == 2 && !ScreenManager.getInstance().isDialogOpen())
                 || (phase == 3)
                 || (source instanceof Panel && !(source instanceof AlertPopup))) {
+            // The contact list may have changed in the meantime
+            if (refreshTitle()) {
+                root.refresh();
+            }
+
             // We need to ask the controller for certain things
             CommunityController.getInstance();
 
@@ -93,13 +90,19 @@
     }
 
     /**
-     * Rebuilds the details content when needed.
+     * Rebuilds the details content when needed. The title is brought up to
+     * date in any case.
      * @see #setActive(boolean)
      * @param force <tt>true</tt> for unconditional update
      */
     public final void setVisibleState(boolean force) {
         // Check whether a refresh is needed
         boolean action = !(pendingRefresh) ? force : !(pendingRefresh = false);
+
+        // The title may be outdated even if the content is not
+        if (refreshTitle() && !action) {
+            root.refresh();
+        }
 
         // Rebuild bar content
         if (action) {
@@ -300,6 +303,36 @@
         }
     }
 
+    /**
+     * Makes the header title match the contact's current standing in the
+     * contact list. The header is left alone if the title is already shown.
+     * @return <tt>true</tt> if the header was changed
+     */
+    private boolean refreshTitle() {
+        String titleStr = Strings.getString(screenId, Strings.TITLE_CONTACT);
+
+        if (isSelf) {
+            titleStr = Strings.getString(screenId, Strings.TITLE_SELF);
+        } else {
+            CommunityController.getInstance();
+
+            if (!CommunityController.getChatSession(screenId).hasContact(contact.getName())) {
+                titleStr = Strings.getString(screenId, Strings.TITLE_UNKNOWN);
+            }
+        }
+
+        if (shownTitle != null && shownTitle.equals(titleStr)) {
+            return false;
+        }
+
+        shownTitle = titleStr;
+        headerBar.setChildren(new Widget[]{
+                    (headerEnabled) ? new HeaderItem(screenId) : null,
+                    new TitleBar(screenId, titleStr),});
+
+        return true;
+    }
+
     private SelectableText createTitleLabel(String text) {
         SelectableText label;
         label = FieldItem.createLabel(screenId);
